The drawer tap test aims at the first record with mixed coordinates. The vertical position is taken in window coordinates, while the edges come from each view's own parent. The tap helper, though, expects the drawer layout's own coordinates. When the drawer layout does not start at the window's top-left, the tap can miss the first record. The test should aim in the drawer layout's frame and confirm the point really lies on that record.

The `tap` helper dispatches a down and an up straight into the drawer layout. A `MotionEvent` handed to `dispatchTouchEvent` is read in that view's own coordinates, as the helper's comment says. The test builds its target point from two other frames. `y` is `at[1] + firstRecord.getHeight() / 2f`, where `at` comes from `getLocationInWindow`, so it is a window coordinate. `x` and the guard `left.getRight() < list.getRight()` use `getRight()`, which is measured from each view's direct parent. These frames match the drawer's only if the drawer layout sits at the window origin and both `id_left` and `id_listview` are its direct children. Neither is promised. The main screen probably has a title bar holding `yy_back` above the drawer, and the list may be nested inside a content container.

Here is an example. Say the drawer layout starts 144 px down the window, and records are 150 px tall with the first at window y 144. The present code gives y = 144 + 75 = 219. In the drawer's frame that point falls inside the second record, which spans 150 to 300. With a single record it falls on empty list space. Then the second tap starts nothing, and `getNextStartedActivity()` returns null where the test expects `CheckRegexActivity`. With all bounds taken relative to the drawer, the same screen gives y = 0 + 75 = 75, the centre of the first record. The x value is unchanged when the views really are direct children, such as 300 and 1080 giving 690.

I want one conversion used for every view, not a fix to `y` alone. Patching `y` by subtracting the drawer's window offset would still leave `x` and the strip check resting on parent-relative `getRight()` values. I add a small helper beside `tap`. It takes the window locations of the drawer and of a view and returns the view's left, top, right and bottom edges relative to the drawer. The drawer edge, the list edge and the record's box then all come from the same frame that `tap` uses. This stays within calls on `View`, which the file already imports (`getLocationInWindow`, `getWidth`, `getHeight`), so no new import is needed.

The check that the drawer ends left of the list's right edge keeps its meaning, now compared in one frame. I also sharpen the test so it confirms the chosen `x` lies strictly inside the first record's horizontal span. If the aim drifts off the record, the failure then points at the aim, not at a confusing missing activity start. The vertical point is the midpoint of the record's top and bottom in drawer coordinates, so it lies inside the record by construction. The comment saying the centre is taken from the window position becomes false and has to be rewritten.

Nothing else changes. The helper's event construction, the looper idling, the visibility assertions and the list-dialog test stay as they are. Both taps reuse the same `x` and `y`, so the "closed, the same tap reaches the record" step still sends the identical point.

@@ -46,6 +46,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the left, top, right and bottom edges of view in the drawer layout's own
+     * coordinates, the frame that tap expects. Both positions are taken in the window, so views
+     * nested at any depth and a drawer layout placed below other views are measured alike.
+     */
+    private static int[] boundsIn(View drawer, View view) {
+        int[] origin = new int[2];
+        drawer.getLocationInWindow(origin);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int leftEdge = at[0] - origin[0];
+        int topEdge = at[1] - origin[1];
+        return new int[]{leftEdge, topEdge, leftEdge + view.getWidth(), topEdge + view.getHeight()};
+    }
+
     @Test
     public void titleBarBackOpensDrawerAndTapOutsideClosesIt() {
         MainActivity main = TestSupport.startMain();
@@ -56,21 +71,25 @@
 
         Ui.click(main.findViewById(R.id.yy_back));
         assertEquals(View.VISIBLE, left.getVisibility());
+        // All edges below are in the drawer layout's own coordinates, the frame tap uses.
+        int[] drawerBounds = boundsIn(drawer, left);
+        int[] listBounds = boundsIn(drawer, list);
         // The drawer must end left of the list's right edge, leaving a strip of list outside the
         // drawer for the taps below.
-        assertTrue(left.getRight() < list.getRight());
+        assertTrue(drawerBounds[2] < listBounds[2]);
 
         // The tap lands on the first record, right of the drawer: it only closes the drawer, the
         // record under it is not opened.
         View firstRecord = list.getChildAt(0);
-        int[] at = new int[2];
-        firstRecord.getLocationInWindow(at);
+        int[] recordBounds = boundsIn(drawer, firstRecord);
         // Midway between the drawer's right edge and the list's right edge. For example, a drawer
         // ending at 300 and a list ending at 1080 give x = 690, which is off the drawer but over
         // the list.
-        float x = (left.getRight() + list.getRight()) / 2f;
-        // The vertical centre of the first record, taken from its position in the window.
-        float y = at[1] + firstRecord.getHeight() / 2f;
+        float x = (drawerBounds[2] + listBounds[2]) / 2f;
+        // The vertical centre of the first record, between its top and bottom edges.
+        float y = (recordBounds[1] + recordBounds[3]) / 2f;
+        // The point must lie on the first record itself, not beside it.
+        assertTrue(x > recordBounds[0] && x < recordBounds[2]);
         tap(drawer, x, y);
         assertEquals(View.GONE, left.getVisibility());
         // No activity was started, so the tap was used up by closing the drawer.
